On the profile screen, each comment row puts the whole message into its text view, and the row code sets no limit on its height. One very long comment can therefore fill the screen and push the other comments out of reach. Please show only the first four lines of a long message, ending in an ellipsis. Tapping the message should show it in full, and tapping again should shorten it. A comment the reader has opened must still be open after scrolling away and back, and must never make another comment appear open. Short messages should look as they do today.

Today the row assigns `comment.commentMessage` to `txtComment` and does nothing else with that view. There is no line limit, no ellipsis and no listener in the code, so the height of a row follows the length of whatever the commenter wrote. A message that wraps to 12 lines takes 12 lines, and the comments after it move down by the same amount. The row layout might carry its own limit, which still has to be checked. If it does, the reader has the opposite problem, because the code offers no way to reach the rest of the text. In both cases the row needs a short form and a way to open it.

I want the text view itself to do the shortening. Setting `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END` lets the platform decide where the text breaks for the actual width and font size. The alternative is to cut `commentMessage` after a fixed number of characters, and that is worse: the same count gives different heights on different screens, and it can cut a word in half. With the view doing the work, the complete message always stays in the view, and opening it only means lifting the limit.

The open or closed state cannot live in the view or in the holder, because a `RecyclerView` reuses both for other comments. If only the view remembered it, opening one comment and scrolling would show an unrelated comment open, and the first one might be closed on return. So the adapter keeps the set of comments that are currently open, and every bind derives the limit from that set. The limit has to be applied in both directions on each bind, since a reused row still carries the limit of its previous comment.

I key the set by `Comment` and not by position. A position is only a valid key while nothing is inserted before it or replaced, and I do not want the feature to depend on how the list is filled. Whether `Comment` defines its own equality still has to be checked. If it does not, the set works on identity, which is fine for objects that stay in the list. If it does, two fully equal comments share one state, which is harmless because their text is the same. The set can keep a reference to a comment that has left the list, but it only grows by comments the reader has opened, so I accept that for the lifetime of the adapter.

For the tap I use `setOnClickListener` on `txtComment`, although the user-info area next to it uses Anko's `onClick`. The Anko version starts a coroutine for its handler, so the handler can run slightly after the click. That does not matter for opening a profile, but here the handler changes the text view of the row. If the row were bound to another comment in between, the new limit would land on the wrong message. A plain listener runs within the click, while the row still shows the comment it captured. Each bind replaces the listener, so a reused row only toggles its current comment.

On a tap I change the two properties on the view directly and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row gets its new height. A notification would bind the whole row again, including the avatar, and would probably show a change animation for something that only concerns one text view.

Take a message that wraps to 12 lines. Under the present lines it occupies 12 lines at all times, assuming the layout sets no limit. Under the new lines it first shows 4 lines with an ellipsis at the end of the fourth. A tap adds the comment to the set and shows all 12 lines, and a second tap removes it and goes back to 4. If the opened row is reused for a comment of 9 lines, that comment is not in the set and shows 4 lines. When the first comment is bound again, it shows 12.

A message of 2 lines looks the same before and after, because it never reaches the limit. Tapping it still flips its state, but nothing visible changes, so I do not measure whether a text is really truncated. That measurement needs a finished layout, which is not available at bind time. One effect needs a look in the layout: if `txtComment` sits inside `containerUserInfo`, a tap on the message now goes to the message and no longer opens the profile. The task asks for exactly that tap, so I accept it.

The rest of the program should not notice anything in code. `UserProfileInfoActivity` creates the adapter with a context and an empty `ArrayList` and uses `CommentsAdapter.ViewHolder` as a type argument for its pagination. The constructor, the holder's name and its constructor all stay as they are, and the new members are private. The description at the top of the file says what `bind` wires up, so it has to mention the message as well.

A test should bind a long message and check that `maxLines` is 4 and `ellipsize` is `END`, then click `txtComment` and check that the limit is gone, then click again and check that it is back. The case most worth pinning down is reuse: open one comment, bind the same holder to a second one and expect 4 lines, then bind the first again and expect it open. The test should also check that the view's text is the complete `commentMessage` in both states.

@@ -3,13 +3,16 @@
  * rating and formatted date. onCreateViewHolder inflates rows. onBindViewHolder takes the comment
  * for the position from the base adapter, gives the holder a callback that opens
  * UserProfileInfoActivity for that comment's user, and hides the separator on the last row. The
- * holder's bind fills the row's views and wires the user-info area to that callback.
+ * holder's bind fills the row's views and wires the user-info area to that callback. A long message
+ * is cut to a few lines; tapping it switches between the short and the full text, and the adapter
+ * remembers which comments are open while their rows are recycled.
  */
 package com.torvarex.omivoyage.profile.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CommentsAdapter(context: Context, items: List<Comment>) : RecyclerViewAdapter<Comment, CommentsAdapter.ViewHolder>(context, items) {
+
+    companion object {
+        // Number of message lines shown until the reader taps the message
+        private const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    // Comments whose message is shown in full. Kept here and not in the holder, because a holder
+    // is reused for other comments.
+    private val expandedComments = mutableSetOf<Comment>()
 
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -45,6 +57,17 @@
         val view = inflater.inflate(R.layout.row_comment_new, parent, false)
         return ViewHolder(view)
 
+    }
+
+
+    // Switches the comment between short and full text and returns true if it is now shown in full
+    private fun toggleExpanded(comment: Comment): Boolean {
+        // add returns false if the comment was already expanded, so it has to be collapsed
+        val expanded = expandedComments.add(comment)
+        if (!expanded) {
+            expandedComments.remove(comment)
+        }
+        return expanded
     }
 
 
@@ -73,7 +96,7 @@
                 itemView.findViewById<CircleImageView>(R.id.imgAvatar).setImageResource(R.drawable.ic_person)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.txtComment).text = comment.commentMessage
+            bindMessage(comment)
             itemView.findViewById<AppCompatTextView>(R.id.txtName).text = comment.userName
             itemView.findViewById<AppCompatTextView>(R.id.txtRating).text = comment.rating.toString()
             itemView.findViewById<AppCompatTextView>(R.id.txtDate).text = formatTripDate(comment.commentDate)
@@ -84,6 +107,29 @@
                 onProfileClick()
             }
         }
+
+        private fun bindMessage(comment: Comment) {
+            val txtComment = itemView.findViewById<AppCompatTextView>(R.id.txtComment)
+            txtComment.text = comment.commentMessage
+            // Needed on every bind: a recycled row still has the limit of its previous comment
+            applyMessageLimit(txtComment, comment in expandedComments)
+
+            // A plain listener runs within the click itself, so the row cannot be bound to another
+            // comment before the new limit is applied.
+            txtComment.setOnClickListener {
+                applyMessageLimit(txtComment, toggleExpanded(comment))
+            }
+        }
+
+        private fun applyMessageLimit(txtComment: AppCompatTextView, expanded: Boolean) {
+            if (expanded) {
+                txtComment.maxLines = Int.MAX_VALUE
+                txtComment.ellipsize = null
+            } else {
+                txtComment.maxLines = COLLAPSED_MESSAGE_LINES
+                txtComment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
 
